The process landscape editor's palette has no tools group. It holds only the landscape elements drawer and the drawing drawer. There is no selection tool in it, no marquee tool and no default entry. After placing a block arrow or a landscape element, a user has no palette button to go back to plain selection. A user also cannot rubber-band select several elements. The palette should open with a small toolbar above the drawers that holds a selection tool and a marquee tool. The selection tool should be the palette's default, so the editor starts in selection mode. The existing drawers should keep their order below the toolbar.

Right now `createPaletteForProcessLandscapeEditor` builds a fresh `PaletteRoot` and labels it with `Messages.ProcessDesignerPaletteFactory_components`. It then adds exactly two containers: the result of `createProcessLandscapeElements()` and the inherited `createDrawingDrawer()`. Nothing else goes on the root and `setDefaultEntry` is never called. The palette therefore offers creation entries only. The editor assigns this root once to its palette model, so every process landscape editor ends up without a visible selection or marquee tool. GEF's edit domain probably falls back to a plain selection tool internally when the root has no default entry. Even so, the user has no button to return to it, and there is no way to pick marquee selection at all.

The fix belongs in this factory, because the factory decides what the landscape palette contains. I plan a private helper that builds an `org.eclipse.gef.palette.PaletteToolbar` labelled "Tools". It holds a `PanningSelectionToolEntry` followed by a `MarqueeToolEntry`, and it registers the selection entry as the root's default through `palette.setDefaultEntry`. The helper takes the root as a parameter for that reason, since the default entry is a property of the root and not of the toolbar. `createPaletteForProcessLandscapeEditor` adds this toolbar before the two drawers.

I considered reusing whatever control group the parent `ProcessDesignerPaletteFactory` may build for the process designer. I have no guarantee of that method's name or contents, though, and reusing it would also tie the landscape palette to any future changes of the designer palette. I also want to avoid clashing with a protected method of the parent by accident. So the helper gets a landscape-specific name, `createLandscapeToolsGroup`, and uses only GEF palette classes. The file already imports from that package, so the new imports are `MarqueeToolEntry`, `PaletteToolbar`, `PanningSelectionToolEntry` and `ToolEntry`, placed alphabetically among the existing `org.eclipse.gef.palette` imports.

I choose `PanningSelectionToolEntry` over a plain `SelectionToolEntry` because landscape diagrams tend to be wide. Panning with the space key while in selection mode is useful there and costs nothing. The marquee entry uses its default behaviour, which selects nodes fully contained in the rectangle. That fits blocks and block arrows well.

Ordering matters, because the palette shows containers in the order they are added. The inline comment in `createPaletteForProcessLandscapeEditor` currently says that landscape elements appear above the drawing tools. That stays true, but the toolbar now sits above both, so the comment has to say so. The file header also states that the landscape elements drawer comes first and the drawing drawer second. That sentence becomes false and needs rewording to describe three containers and the default selection entry. The method's Javadoc gets one sentence about the tools toolbar as well.

Here is a concrete comparison. With the present lines, `createPaletteForProcessLandscapeEditor().getChildren()` has size 2. Index 0 is the drawer labelled "Process Landscape Elements", index 1 is the drawing drawer, and `getDefaultEntry()` returns null. With the new lines, the same call yields size 3. Index 0 is a `PaletteToolbar` labelled "Tools" holding two entries, index 1 is the "Process Landscape Elements" drawer and index 2 is the drawing drawer. `getDefaultEntry()` returns the `PanningSelectionToolEntry` that is the toolbar's first child.

Every call creates a new root and a new toolbar, so the default entry always belongs to the root it is set on. No entries are shared between roots even though `INSTANCE` is shared. The label and the block arrow and data object entries are unchanged.

The existing test calls the same method and may check the number of children or the position of the landscape drawer. If so, it needs to expect three children and look for the drawer at index 1. I would add assertions that child 0 is a `PaletteToolbar` with a `PanningSelectionToolEntry` first and a `MarqueeToolEntry` second. The test should also assert that `getDefaultEntry()` is identical to that first toolbar entry. The editor's line assigning the palette model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the component palette for the landscape editor through a single shared instance. The
- * editor calls createPaletteForProcessLandscapeEditor, which adds a landscape elements drawer
- * first and the inherited drawing drawer second. Each entry is registered through the parent's
+ * editor calls createPaletteForProcessLandscapeEditor, which adds a toolbar with the selection
+ * and marquee tools first, a landscape elements drawer second and the inherited drawing drawer
+ * third. The selection tool is the palette's default entry. Each entry is registered through the parent's
  * addComponentToPalette with a label, a description, a model class and two icon sizes.
  */
 package de.lanritro.designer.bpm.processlandscape.editor.palette;
@@ -12,9 +13,13 @@
 import de.lanritro.x4frontend.model.shape.BlockArrowModel;
 import de.lanritro.x4frontend.ui.Icons;
 
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteToolbar;
+import org.eclipse.gef.palette.PanningSelectionToolEntry;
+import org.eclipse.gef.palette.ToolEntry;
 
 /**
  * Palette factory for the process landscape editor.
@@ -31,14 +36,16 @@
     }
 
     /**
-     * Creates PaletteRoot for the Process Landscape editor
+     * Creates PaletteRoot for the Process Landscape editor. The palette starts with a tools
+     * toolbar whose selection tool is the default entry.
      */
     public PaletteRoot createPaletteForProcessLandscapeEditor() {
         final PaletteRoot palette = new PaletteRoot();
         palette.setLabel(Messages.ProcessDesignerPaletteFactory_components);
 
-        // The order of the add calls sets the display order, so landscape elements appear above
-        // the drawing tools.
+        // The order of the add calls sets the display order, so the tools toolbar comes first and
+        // landscape elements appear above the drawing tools.
+        palette.add(createLandscapeToolsGroup(palette)); // Selection and Marquee Tools
         palette.add(createProcessLandscapeElements()); // Process Landscape Elements
         palette.add(createDrawingDrawer()); // Drawing Tools
         return palette;
@@ -64,4 +71,22 @@
         return drawingDrawer;
     }
 
+    /**
+     * Create the "Tools" toolbar with the selection and marquee tools and register the selection
+     * tool as the default entry of the given palette.
+     *
+     * @param palette the PaletteRoot whose default entry is set
+     * @return the Tools PaletteContainer
+     */
+    private PaletteContainer createLandscapeToolsGroup(final PaletteRoot palette) {
+        final PaletteToolbar toolbar = new PaletteToolbar("Tools");
+
+        final ToolEntry selectionTool = new PanningSelectionToolEntry();
+        toolbar.add(selectionTool);
+        toolbar.add(new MarqueeToolEntry());
+
+        palette.setDefaultEntry(selectionTool);
+        return toolbar;
+    }
+
 }
